The POF descriptor of a POF serializer entry has to be the name of a configuration file, but the model accepts any path for it. Values such as "conf/", "/" or ".." are taken without complaint, although they can only stand for a directory, so the mistake probably surfaces only when Coherence tries to load the descriptor. Such a value, when set on the entry itself, should show an error in the editor that clears once it is corrected. Inherited defaults should not be flagged. The property should also carry help text saying that a file is expected.

PROP_POF_DESCRIPTOR is declared with a base type of Path, a label, a default value service and a Since marker. None of these judges the value. The Path type only says how the text is converted, and ListItemDefaultValueProvider is there to supply a default. So once the text converts to a Path, nothing declared on the property asks whether that path can be a descriptor. The header comment describes the property as just a path with a default, which matches.

That is too loose for what the property means. A descriptor is one document, so its path has to end in a file name. Take "conf/": it converts to a Path with one segment and a trailing separator, and today no constraint on the property objects to it. With the new check the same value yields an error saying that the POF descriptor must name a file, not a directory. Take "conf/pof-config.xml" as the counterpart: two segments, no trailing separator, last segment "pof-config.xml". It is accepted today and it stays accepted.

My first thought is the declarative route, with Sapphire's file extension and resource type annotations. As far as I know, the path validation behind those works only when the property also says how a path is resolved, through an absolute path marker or a relative path service. This property declares neither, so the annotations would probably sit there without reporting anything. Requiring existence has the same difficulty and a worse one: a descriptor is probably looked up on the class path at run time, so its absence from a project folder proves little.

I also decide against insisting on an xml extension. It is the usual name, but a differently named resource may be perfectly loadable, and an error on it would punish a configuration that works. The check should therefore cover only what follows from the path alone: no segments at all, a trailing separator, or a last segment of "..". Each of these can only denote a directory. A bare "conf" remains accepted, because a file may have no extension and the path does not tell the two apart.

A small ValidationService fits this. The property already has a Service annotation for its default, so the two have to be grouped under Services, with the default provider and its path parameter init-params/init-param/param-value carried over exactly. I keep the service nested in ISerializerPof, since its rule concerns this one property and it reads the value through getPofDescriptor. A nested class in an interface is implicitly public and static, so the framework can instantiate it from the class literal.

The default needs some care. It comes from the first place the provider finds for that path, and an init-param value is a general slot, so what is inherited might not even be a descriptor. More to the point, a user looking at this entry did not write it here. I therefore read the content without the default, using content(false). An entry with no descriptor of its own gives null there and stays valid, and so does text that could not be converted to a Path, which is for the framework to report and not for this check.

A validation result is data the service holds until it is refreshed, so I do not want to rely on it being recomputed by itself when the text changes. The service attaches a listener for PropertyContentEvent to the descriptor and calls refresh from it. Filtering on that event type matters: reacting to every event could make the service answer its own validation change. The listener sits on a property of the same element the service belongs to, so the two should go away together and I see no need for a separate detach step.

For the rest of the program the names stay put. SerializerPofResource compares against PROP_POF_DESCRIPTOR and SerializersListController maps ISerializerPof.TYPE to "pof"; both constants keep their name and type. No XML binding is involved, so what is written to the override file does not change. What a user does notice is the new error and the help text, and the header comment gets a sentence about the check so that it still describes the whole type.

Tests should set the descriptor to "conf/", "/" and ".." and expect an error on the property each time, then "pof-config.xml" and "conf/pof-config.xml" and expect none. One case should go from "conf/" to "conf/pof-config.xml" on the same element, to show that the error clears. Another should leave the descriptor unset and let an inherited value ending in a separator come through, expecting no error. The default itself should also be asserted, since its service now sits inside a group.

@@ -2,14 +2,18 @@
  * Models the POF serializer entry as an ISerializer subtype. It adds a ClassName reference
  * constrained to classes implementing com.tangosol.io.Serializer, and a PofDescriptor path. Both
  * properties take their defaults from ListItemDefaultValueProvider with paths relative to the list
- * item. Only ClassName names a custom XML binding.
+ * item. Only ClassName names a custom XML binding. A PofDescriptor set on the entry itself is
+ * checked to be a path that can name a file.
  */
 package oracle.eclipse.tools.coherence.descriptors.override;
 
 import oracle.eclipse.tools.coherence.descriptors.override.internal.ListItemDefaultValueProvider;
 import oracle.eclipse.tools.coherence.descriptors.override.internal.OverrideValuePropertyCustomBinding;
 
+import org.eclipse.sapphire.Element;
 import org.eclipse.sapphire.ElementType;
+import org.eclipse.sapphire.FilteredListener;
+import org.eclipse.sapphire.PropertyContentEvent;
 import org.eclipse.sapphire.ReferenceValue;
 import org.eclipse.sapphire.Since;
 import org.eclipse.sapphire.Type;
@@ -20,12 +24,15 @@
 import org.eclipse.sapphire.java.JavaTypeKind;
 import org.eclipse.sapphire.java.JavaTypeName;
 import org.eclipse.sapphire.modeling.Path;
+import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.MustExist;
 import org.eclipse.sapphire.modeling.annotations.Reference;
 import org.eclipse.sapphire.modeling.annotations.Service;
+import org.eclipse.sapphire.modeling.annotations.Services;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlValueBinding;
+import org.eclipse.sapphire.services.ValidationService;
 
 @Label(standard = "POF serializer")
 public interface ISerializerPof extends ISerializer
@@ -62,7 +69,11 @@
 
     @Type(base = Path.class)
     @Label(standard = "POF descriptor")
-    @Service(impl = ListItemDefaultValueProvider.class, params = { @Service.Param(name = "path", value = "init-params/init-param/param-value") })
+    @Services({
+        @Service(impl = ListItemDefaultValueProvider.class, params = { @Service.Param(name = "path", value = "init-params/init-param/param-value") }),
+        @Service(impl = PofDescriptorValidationService.class)
+    })
+    @Documentation(content = "Specify the POF configuration file for the serializer. The path must name a file, not a directory.")
     @Since(value="3.6")
     ValueProperty PROP_POF_DESCRIPTOR = new ValueProperty(TYPE, "PofDescriptor");
 
@@ -75,4 +86,42 @@
     void setPofDescriptor(String value);
 
     void setPofDescriptor(Path value);
+
+    /**
+     * Flags a POF descriptor that can only stand for a directory. A value that comes from the
+     * default service is left alone, since it is not written in this entry.
+     */
+    class PofDescriptorValidationService extends ValidationService
+    {
+        @Override
+        protected void initValidationService()
+        {
+            descriptor().attach(new FilteredListener<PropertyContentEvent>()
+            {
+                @Override
+                protected void handleTypedEvent(PropertyContentEvent event)
+                {
+                    refresh();
+                }
+            });
+        }
+
+        @Override
+        protected Status compute()
+        {
+            final Path path = descriptor().content(false);
+
+            if (path != null && (path.segmentCount() == 0 || path.hasTrailingSeparator() || "..".equals(path.lastSegment())))
+            {
+                return Status.createErrorStatus("The POF descriptor must name a file, not a directory.");
+            }
+
+            return Status.createOkStatus();
+        }
+
+        private Value<Path> descriptor()
+        {
+            return ((ISerializerPof) context(Element.class)).getPofDescriptor();
+        }
+    }
 }
